The home banner strip is built for rotation, yet it only moves when a finger moves it. Somebody who never swipes sees the same banners for the whole visit, so the rest go unnoticed.

The strip should step to the next banner by itself about every four seconds, gliding smoothly and coming to rest with that banner centred. It must hold still while a finger is on it and start a fresh wait afterwards. It must not run while the strip is off screen. Strips with fewer than two banners, or with rotation off, stay still. Swiping, taps and the remembered scroll position keep working.

The class has a rotationAble flag set to true and a start position of 10000, so the strip is clearly meant to turn through its banners. Nothing in the lines I am working on moves it, though. bind reads the banner list, hands the layout manager and adapter to the RecyclerView, and leaves the rest to the user. MyLinearLayoutManager describes itself as adding nothing to its parent, and onDetachedFromWindow only saves state before calling super. There is no clock anywhere in that path.

What is missing has two halves: something that decides when to move, and something that moves to the right place. The second is less obvious than it looks. The stock smooth scroll of a LinearLayoutManager only brings the target fully into view, so a banner arriving from the right would stop flush against the right edge. On a strip that means to show one banner in the middle, that looks like a half-finished swipe.

MyLinearLayoutManager is the natural home for the centring, since it already exists as an empty subclass. I override smoothScrollToPosition there and start a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the visible box and the middle of the item. The speed is overridden as well, to 100 milliseconds per inch, so that a step reads as a glide and not a jerk. The comment saying the class adds nothing has to change with it.

Numbers make the difference clear. Take a strip 1080 pixels wide without padding and item slots of 804 pixels, margins included, with position 10000 resting at 138 to 942. The next slot runs from 942 to 1746. Today that picture stays as it is until somebody swipes. With the new scroller the target's middle is 1344 and the box's middle is 540, so the distance is -804 and position 10001 ends at 138 to 942. The parent's default scroll would move only 666 pixels, leaving the slot at 276 to 1080.

For the clock I use postDelayed on the view itself with one Runnable held in a field. A separate Handler or a Timer would need its own lifetime management, and a Timer would also need a hop back to the main thread. Every start first removes the pending callback, so however often bind, touch and visibility changes ask for a start, at most one wait is outstanding.

The target of each step comes from what is on screen and not from a counter. I look through the attached children for the one whose middle is nearest the strip's middle, and go to its position plus one. A counter would drift as soon as the user swipes or a saved scroll state is restored. Reading the layout means that a strip left resting between two banners is put right by the next step, because the scroller centres whatever it lands on.

Touch needs care, because a banner sliding away beneath a finger is worse than one that never moves. I override dispatchTouchEvent, which sees the gesture whether the image or the RecyclerView ends up handling it. A press that was handled cancels the wait and sets a flag, and a release or cancel clears the flag and begins a new four-second wait. The result of the super call is returned unchanged, so swipes and the banner click listener that the home fragment installs receive the same events as before.

The press counts only when the super call reports it as handled. If nobody takes the press, Android sends no matching release to this view, and a flag set too eagerly would leave the strip frozen. The flag also matters for a bind that arrives while a finger is resting on the strip: without it, the start inside bind would schedule a step under that finger. I clear it on detach too, in case the gesture ends without a cancel.

A long fling can outlast the release, so the step also checks that the RecyclerView is idle and skips its turn otherwise, while the next wait is still scheduled. It asks isShown for a similar reason: the window may be visible while a parent of the strip is hidden, for example when another tab is in front. In that case the timer ticks cheaply but the strip keeps its place, so nobody comes back to a banner that moved unseen.

For the window itself I rely on onWindowVisibilityChanged. It fires when the view is attached to a visible window as well as when the app goes to the background and returns, so one override covers starting and stopping. The start method checks getWindowVisibility, which reports GONE for a view that is not attached. A bind that happens before attachment therefore schedules nothing, and the attachment does it instead. The explicit stop in onDetachedFromWindow keeps the rule plain to read.

bind has to start the wait because the banner list may change from one bind to the next. A list that goes from three banners to one must stop the strip, and the reverse must start it. There is one further hazard: a bind can land in the middle of an automatic glide, and the scroller would keep chasing a position chosen for the old list. I stop it only when the layout manager reports a smooth scroll, which a user's fling is not, so a fling across a bind is left as it is today.

The upper end is safe. The adapter probably reports a huge item count for looping strips, so I compare the centre position with the count minus one before adding anything, which cannot overflow. With a single banner the start method returns early and the strip behaves as it does now. A null list does the same, which also covers a view that becomes visible before its first bind, when neither the list nor a meaningful position exists.

Saving state on detach keeps its place and its format. The saved position is now sometimes one the timer reached and not the user, and it may fall partway through a glide; the first step after a restore centres the strip again. I keep the interval as a constant and leave the public methods alone. Nothing here suggests that a caller wants a different pace, and the generated subclass, which extends this class and overrides restoreOffset, is unaffected.

Tests should pin down the behaviour and not the plumbing. With three banners in a visible window, advancing the main looper by four seconds and letting the glide finish should move the centred position from 10000 to 10001, with equal space on either side. With one banner nothing should move. Holding a press past the interval should keep the position, and releasing should give a full new wait. After detach no callback should remain, and binding twice in a row should still produce a single step per interval.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrirex.teltavia.R;
@@ -72,6 +75,18 @@
     private int firstScrollPos = 10000;
     //是否可以旋转显示
     private boolean rotationAble = true;
+    //自动滚动到下一张的间隔，单位毫秒
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
+    //手指是否正按在图片条上
+    private boolean touching = false;
+    //到时间后滚动到下一张，并安排下一次
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNext();
+            startAutoAdvance();
+        }
+    };
 
 
     /**
@@ -122,6 +137,11 @@
     public void bind(HomeListCommonItemView.ItemDataAdapter mItemDataAdapter, int position) {
         this.mItemDataAdapter = mItemDataAdapter;
         bannerList = mItemDataAdapter.getBannerList();
+        // An automatic step still under way aims at a position chosen for the previous list.
+        if(linearLayoutManager.isSmoothScrolling()) {
+            recyclerView.stopScroll();
+        }
+        startAutoAdvance();
         // Set on every bind so the RecyclerView lays out again using the bannerList just read.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -243,13 +263,31 @@
     }
 
     /**
-     * Adds nothing to LinearLayoutManager. This constructor gives the vertical default, which init
-     * switches to horizontal.
+     * Smooth scrolls end with the target item centered, where LinearLayoutManager would only bring
+     * it into view. This constructor gives the vertical default, which init switches to horizontal.
      */
     class MyLinearLayoutManager extends LinearLayoutManager {
+        private static final float MILLISECONDS_PER_INCH = 100f;
 
         public MyLinearLayoutManager(Context context) {
             super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
         }
     }
 
@@ -261,6 +299,73 @@
         if(mItemDataAdapter!=null) {
             mItemDataAdapter.setParcelable(linearLayoutManager.onSaveInstanceState());
         }
+        touching = false;
+        stopAutoAdvance();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press is never followed by a release, so it must not hold the strip.
+        if(action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            stopAutoAdvance();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Begins a fresh wait, replacing any pending one, if the strip can rotate right now.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if(touching || !rotationAble || bannerList == null || bannerList.size() < 2) return;
+        // GONE while detached, so a bind before attachment schedules nothing.
+        if(getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceToNext() {
+        // Skips this turn while hidden by a parent or while a fling is still running.
+        if(!isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int center = findCenterPosition();
+        if(center != RecyclerView.NO_POSITION && center < mAdapter.getItemCount() - 1) {
+            recyclerView.smoothScrollToPosition(center + 1);
+        }
+    }
+
+    private int findCenterPosition() {
+        int stripCenter = linearLayoutManager.getWidth() / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View child = linearLayoutManager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - stripCenter);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = linearLayoutManager.getPosition(child);
+            }
+        }
+        return nearestPosition;
+    }
 }
